Two checks in the DataManager tests are weaker than they look. If a request never reaches the mock server, the shared helper waits forever instead of failing. The HTTP error test accepts a 500 from any path and never checks the status code. Both should fail clearly and quickly.

The helper `call` queues one reply, blocks on `blockingFirst`, and then calls `server.takeRequest()` with no timeout. Its own comment admits that a call that never reaches the server hangs there. A hanging test gives no message and no stack trace at the assertion, so it is the worst way for this check to fail. `httpErrorReachesTheSubscriber` has a different gap. MockWebServer answers whatever request arrives first with the queued 500. So if `getBannerAdv` ever went to the wrong endpoint, the test would still see an `HttpException` and pass. It also only checks the exception type, not that the code carried is the 500 that was queued.

For the helper, the timed `takeRequest(timeout, unit)` is the right tool. It returns null when nothing arrives, and an `assertNotNull` that names the expected path turns the silent hang into a readable failure. I use the same five seconds the error test already passes to `awaitDone`, and I write `TimeUnit` fully qualified as that test already does. I also write `RecordedRequest` fully qualified, so the test only changes inside the two methods. For the error test, I keep the existing `assertError(HttpException.class)` and add a predicate check that `code()` is 500. Then I take the recorded request with the same bounded wait and assert that its path is "/adv/banner". No existing check is loosened.

Successful calls behave as before. With a request queued, `takeRequest` returns at once and the path comparison is unchanged. The error test now declares `throws Exception` because `takeRequest` can throw `InterruptedException`. The predicate cast is safe because the type assertion before it has already passed.

Two examples. Suppose `closeDesktopAdv(1700000000000L)` somehow produced its value without any network call. Today the test blocks indefinitely in `takeRequest()`. Afterwards `takeRequest` returns null after five seconds and the assertion fails with "no request reached the server for /adv/close?closeTime=1700000000000". Now suppose `getBannerAdv` were wired to "/adv/tab". Today the error test passes, because the 500 is served to that path too. Afterwards it fails with expected "/adv/banner" but was "/adv/tab".

@@ -52,8 +52,12 @@
         server.enqueue(new MockResponse().setBody(json));
         // The request is sent only on subscribing, so the reply is queued first.
         T answer = request.blockingFirst();
-        // takeRequest waits with no timeout, so a call that never reaches the server hangs here.
-        assertEquals(path, server.takeRequest().getPath());
+        // The wait is bounded, so a call that never reaches the server fails here instead of
+        // hanging the whole run.
+        okhttp3.mockwebserver.RecordedRequest sent =
+                server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, sent);
+        assertEquals(path, sent.getPath());
         return answer;
     }
 
@@ -87,12 +91,18 @@
     }
 
     @Test
-    public void httpErrorReachesTheSubscriber() {
+    public void httpErrorReachesTheSubscriber() throws Exception {
         // The body would parse, but the 500 status makes the call adapter emit HttpException
         // instead of a value.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"name\":\"x\"}"));
         dataManager.getBannerAdv().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-                .assertNoValues().assertError(HttpException.class);
+                .assertNoValues().assertError(HttpException.class)
+                .assertError(e -> ((HttpException) e).code() == 500);
+        // The server answers any path with the 500, so the path is checked as well.
+        okhttp3.mockwebserver.RecordedRequest sent =
+                server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for /adv/banner", sent);
+        assertEquals("/adv/banner", sent.getPath());
     }
 
     @Test
